The game grid can highlight only one game at a time, because its item content accepts a single current game as the selection. A screen that lets people pick several games, to act on them together, has no way to show which ones are picked. Let callers hand over a set of game ids and have every matching card drawn as selected. Grids with one current game must look as they do now.

The grid item reads `this.selected`, casts it to `DashboardGame`, and compares `game.id` with that one game's id, or with null when there is no current game. So the selection can be one game or nothing. The field itself is loose enough to hold anything, but the cast pins it: a set of ids stored there would end in a `ClassCastException` as soon as the first card is drawn. The gap is therefore in how the selection is interpreted, and in the lack of a typed way to supply several ids.

I want the branch where `isSelected` is worked out. If `selected` is a `Set`, the card is selected when the set contains `game.id`; otherwise the existing cast and `Objects2.areEqual` comparison run as they do today. Reusing the field avoids a second one that would have to be kept consistent with the first. A fourth item body would be the other route, but it would repeat the whole grid card, its modifier rule and its callbacks for the sake of one boolean, so I reject it.

For building the content, a second constructor with `Set` where the current game goes is tempting. The trouble is that a caller passing a literal null for the current game would then match both overloads and stop compiling. A static method, `forSelectedIds`, has no such clash and says what it is for. It delegates to the seven-argument constructor, the one `ScreenContentBlock` already uses with a trailing 1, and passes 0 for the grid. That constructor takes the labels list ahead of the selection, which is easy to get backwards, so a short comment at the call is worthwhile.

Take three games with ids a, b and c. With game b as the current game, a and c come out false and b true, both now and afterwards. With a set holding a and c, the present cast throws; afterwards a and c are true and b is false. An empty set marks nothing. A null set is not an instance of `Set`, so it falls through to the single-game path and behaves like having no current game. Ids are matched by the set's own membership test, so the caller has to supply game ids and not the games themselves.

The set is read when a card is drawn and is not copied, so a screen that mutates it in place will probably not see its cards refresh; passing a new set with new content is the safer habit. Tests should pin the set case with two of three games marked, the empty set, and the single-game and null cases as they stand. One more check should confirm that the modifier for the last entry still depends on the labels list and not on the selection, since swapped arguments in the new method would show up there.

@@ -46,6 +46,21 @@
         this.scope = handler;
     }
 
+    /**
+     * Case 0 with several games marked at once. selectedIds holds the ids of the marked games, and
+     * an empty set marks none. The other arguments are those of the case 0 constructor.
+     */
+    public static SessionListContent forSelectedIds(
+            List list,
+            Set selectedIds,
+            List list2,
+            Modifier2 modifier,
+            ItemActions actions,
+            SelectionHandler handler) {
+        // The general constructor takes labels before selected.
+        return new SessionListContent(list, list2, selectedIds, modifier, actions, handler, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object empty = Composer2.EMPTY;
@@ -76,8 +91,15 @@
                     if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
                         DashboardGame game = (DashboardGame) this.items.get(intValue);
                         composer.startGroup(457720102);
-                        DashboardGame current = (DashboardGame) this.selected;
-                        boolean isSelected = Objects2.areEqual(game.id, current != null ? current.id : null);
+                        // The selection is either one current game or a Set of game ids; a Set marks
+                        // every game whose id it holds.
+                        boolean isSelected;
+                        if (this.selected instanceof Set) {
+                            isSelected = ((Set) this.selected).contains(game.id);
+                        } else {
+                            DashboardGame current = (DashboardGame) this.selected;
+                            isSelected = Objects2.areEqual(game.id, current != null ? current.id : null);
+                        }
                         // Only the last entry gets the modifier.
                         Modifier2 modifier = game.equals(Lists.lastOrNull((List) this.labels))
                                 ? (Modifier2) this.onSelect
